The temporary storage repeats the same session-and-DAO lookup expression in put, get and delete, so any change to how the cache table is reached has to be made three times. The get method also nests its decoding in an else branch, with a placeholder variable kept only to return null. The class should read more simply while callers see exactly the same results.

Each of the three operations opens with the same line. It takes the helper's DaoSession, casts it, and asks it for the DataCacheEntryBeanDao. The file header says every operation gets a fresh session this way and blocks until the public database is open, so that call is really one concept: reach the cache table. It is written out three times, and the wait-for-the-database comment sits on only one of them. If the way the DAO is obtained ever changes, for example to route through handleDbFailure, all three copies have to change together. I want one private accessor that all three methods call. The blocking comment moves onto that accessor, so it describes every use.

I keep the accessor as a plain method that performs the lookup on every call. I do not store the DAO in a field. The header says each operation asks for a new session, and keeping a session around would quietly change that. In put I also keep the DAO lookup as the first statement, before serialization starts. If I fetched it lazily at the insert instead, a value that fails to serialize would no longer wait on the database, and the order of effects would change. The refactor should not do that.

The second awkward spot is get. After the null check returns early, the else branch is redundant. The value local exists only so the catch block can fall through to return null. I flatten this: return null early when there is no row, then return the decoded object directly inside the try, and return null from the catch. The decoding comment stays attached to the try, because what it says is still true. The delete method just calls deleteByKey on the accessor, and its comment stays.

Behaviour has to stay identical, because several callers cast the result of get straight to String and rely on null for both a missing key and an unreadable value. Take a key that was never stored: load returns null, and today's code returns null from the if branch; the new code returns null from the early return. Take a row whose bytes fail to decode: today decodeObject throws, value stays null, the stack trace prints, and null is returned; the new code prints the same trace and returns null from the catch. For a row that decodes to "abc", both versions return "abc". Put still returns false on IOException before any write, and true after insertOrReplaceInTx, so overwriting an existing key still works.

A test should pin down the three outcomes of get: a stored string round-trips, an absent key yields null, and corrupt bytes in a row yield null without an exception. A second check should confirm that delete followed by get yields null. handleDbFailure stays untouched, since deciding when to call it is a separate question.

@@ -58,6 +58,13 @@
         throw new HDRuntimeException("DB open failure!");
     }
 
+    /// 取得缓存表的DAO.
+    private DataCacheEntryBeanDao cacheDao()
+    {
+        // Asks for a new DaoSession each time; blocks until the public database is open.
+        return ((DaoSession) publicHelper.getDaoSession()).getDataCacheEntryBeanDao();
+    }
+
     /**
      * 存放对象.
      * 相同Key的会被覆盖.
@@ -69,7 +76,7 @@
     public boolean put(String key, Object value)
     {
         // Blocks until the public database is open.
-        DataCacheEntryBeanDao dao = ((DaoSession) publicHelper.getDaoSession()).getDataCacheEntryBeanDao();
+        DataCacheEntryBeanDao dao = cacheDao();
 
         DataCacheEntryBean cacheBean = new DataCacheEntryBean();
         cacheBean.setKey(key);
@@ -99,37 +106,30 @@
      */
     public Object get(String key)
     {
-        DataCacheEntryBeanDao dao = ((DaoSession) publicHelper.getDaoSession()).getDataCacheEntryBeanDao();
-
         // Looks up the row by its primary key, which is the cache key.
-        DataCacheEntryBean bean = dao.load(key);
+        DataCacheEntryBean bean = cacheDao().load(key);
         if (null == bean)
         {
             return null;
         }
-        else
+
+        try
         {
-            byte[] bytes = bean.getValue();
-            Object value = null;
-            try
-            {
-                // Any decoding failure is swallowed and null is returned, the same result as a
-                // missing key.
-                value = HDSerializationUtils.decodeObject(bytes);
-            }
-            catch (Throwable e)
-            {
-                e.printStackTrace();
-            }
-            return value;
+            // Any decoding failure is swallowed and null is returned, the same result as a
+            // missing key.
+            return HDSerializationUtils.decodeObject(bean.getValue());
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public void delete(String key)
     {
-        DataCacheEntryBeanDao dao = ((DaoSession) publicHelper.getDaoSession()).getDataCacheEntryBeanDao();
         // Removes the row stored under key.
-        dao.deleteByKey(key);
+        cacheDao().deleteByKey(key);
     }
 
     // 声明实现.
